Push interceptors are offered each push strictly in the order they were added, and the first one that claims it stops the rest from seeing it. An interceptor registered late, from a module that starts up after others, therefore has no way to get in ahead of an earlier one that claims the same push. Let whoever registers an interceptor optionally state how important it is, with more important ones asked first and ties settled by registration order. Registrations that state nothing must keep behaving as they do now, and removal must still work for every interceptor.

Today addInterceptor does nothing more than append to mPushInterceptors, and notifyPush walks a copy of that list from the front. The comment inside the loop states the rule that makes position matter: the first true stops the loop. Position in the list therefore decides who gets a push, and the only thing that decides position is the moment of registration. For a chain whose members probably live in different modules, that moment is an accident of start-up order more than a decision anyone made.

Suppose interceptor A is added first and returns true for every push, and B is added second and wants only a few of them. The list is A, B. A answers true, the loop stops, and B is never asked. The only remedy available to B's owner is to remove A and add it again behind B, which needs a reference to A and leaves a window in which a push does not reach A. The missing piece is a way to state precedence at registration.

I want an int priority given when adding, with larger numbers asked first. The alternative the list itself suggests is an "add at the front" method, but that only moves the race: two callers that both want the front are again ordered by timing, in reverse. An abstract priority method on PushInterceptor would force every implementation to change, and it would tie precedence to the type when it is really a choice made at the point of registration. An overload of addInterceptor leaves existing callers and implementations alone.

The priority has to be stored beside the interceptor, so the list will hold a small private pair, PrioritizedInterceptor. A second list of numbers kept in step with the first would also work, but every change would then have to touch both, and a slip would silently misorder the chain. I keep the list sorted on insertion and do not sort in notifyPush, because registration is probably rare next to dispatch, and a sorted list means the loop only has to unwrap each entry.

For insertion I start at the end and step back while the entry before the slot has a strictly lower priority. The strict comparison is what keeps ties in registration order. With A at the default 0 and B added at 10, the slot starts at 1, moves to 0 because 0 is below 10, and the list becomes B, A, so B is asked first. Adding C at 10 and then D with no priority gives B, C, A, D. If nobody passes a priority, every comparison is 0 against 0, the slot never moves, and each add is an append exactly as now.

Locking needs attention. The synchronized wrapper protects single calls, but finding a slot and then inserting is several calls, and another thread could change the list in between. Both the insertion and the search in removeInterceptor therefore hold the list's own monitor, which is the lock that Collections.synchronizedList uses. The copy taken at the head of the dispatch loop is a single call on the wrapper, so it needs no extra block, and no interceptor runs while the lock is held.

Removal can no longer hand the interceptor straight to List.remove, since the elements are now pairs. I look for the first entry whose interceptor matches and remove it by index. Objects.equals with the argument on the left gives the same comparison that the list makes today, including for a null argument, which must stay harmless. If one interceptor is registered twice at different priorities, a single removal drops the entry that would be asked first; at equal priority that is the older registration, as it is now.

The one-argument addInterceptor keeps its PatchProxy guard and then delegates with DEFAULT_PRIORITY. I leave the new overload without a guard of its own, because the existing ones carry specific numbers and I have no sound basis for picking another; whether the hot-fix tooling expects one still has to be checked. The opening comment promises plain insertion order, so it has to describe the new rule. The push receiver uses only the boolean from notifyPush, so it needs no change.

A test should register recording interceptors in the order A at default, B at 10, C at 10, D at default, and expect B, C, A, D when all return false. It should also check that B returning true keeps A from being asked, that a negative priority lands after the defaults, that additions without a priority keep their order, and that removing an interceptor added with a priority really takes it out while removing an unknown one changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds a shared, ordered list of PushInterceptor objects and offers each incoming push to them in
- * the order they were added. The single instance comes from get() and is created when
+ * Holds a shared, ordered list of PushInterceptor objects and offers each incoming push to them from
+ * the highest priority to the lowest, and in the order they were added where priorities are equal.
+ * The single instance comes from get() and is created when
  * InstanceHolder is first loaded. Interceptors may be added or removed from any thread while
  * pushes are being dispatched.
  */
@@ -16,14 +17,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PushInterceptorChain {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Priority of interceptors that are added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
      * Wrapped as synchronized so that concurrent add and remove calls keep the list consistent.
+     * Always sorted by descending priority. Code that searches the list and then changes it must
+     * hold the list's own lock throughout.
      */
-    private List<PushInterceptor> mPushInterceptors = Collections.synchronizedList(new ArrayList<PushInterceptor>());
+    private List<PrioritizedInterceptor> mPushInterceptors = Collections.synchronizedList(new ArrayList<PrioritizedInterceptor>());
 
     public static PushInterceptorChain get() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14038, new Class[0]);
@@ -37,7 +45,21 @@
         if (PatchProxy.proxy(new Object[]{interceptor}, this, changeQuickRedirect, false, 14039, new Class[]{PushInterceptor.class}).isSupported) {
             return;
         }
-        mPushInterceptors.add(interceptor);
+        addInterceptor(interceptor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds an interceptor that is asked before all those of lower priority, and after those of
+     * the same priority that were added earlier.
+     */
+    public void addInterceptor(PushInterceptor interceptor, int priority) {
+        synchronized (mPushInterceptors) {
+            int index = mPushInterceptors.size();
+            while (index > 0 && mPushInterceptors.get(index - 1).priority < priority) {
+                index--;
+            }
+            mPushInterceptors.add(index, new PrioritizedInterceptor(interceptor, priority));
+        }
     }
 
     public boolean notifyPush(Context context, Intent intent) throws Throwable {
@@ -48,7 +70,8 @@
         boolean interceptor = false;
         // Iterating over a copy lets an interceptor add or remove interceptors during dispatch
         // without disturbing this loop; such changes apply from the next push.
-        for (PushInterceptor pushInterceptor : new ArrayList<PushInterceptor>(mPushInterceptors)) {
+        for (PrioritizedInterceptor entry : new ArrayList<PrioritizedInterceptor>(mPushInterceptors)) {
+            PushInterceptor pushInterceptor = entry.interceptor;
             // The first true stops the loop and makes notifyPush return true. An empty list, or
             // all false, returns false. Any thrown error propagates and skips the remaining
             // interceptors.
@@ -65,7 +88,24 @@
         if (PatchProxy.proxy(new Object[]{interceptor}, this, changeQuickRedirect, false, 14040, new Class[]{PushInterceptor.class}).isSupported) {
             return;
         }
-        mPushInterceptors.remove(interceptor);
+        synchronized (mPushInterceptors) {
+            for (int i = 0; i < mPushInterceptors.size(); i++) {
+                if (Objects.equals(interceptor, mPushInterceptors.get(i).interceptor)) {
+                    mPushInterceptors.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static class PrioritizedInterceptor {
+        private final PushInterceptor interceptor;
+        private final int priority;
+
+        private PrioritizedInterceptor(PushInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
     }
 
     public static class InstanceHolder {
